Sending a photo is awkward the first time. When storage access is missing, tapping the photo button only asks for the permission. After the user grants it, nothing else happens, so they have to tap the button a second time to reach the picker. The picker should open as soon as access is granted. A refusal should get a short explanation instead of silence.

Today the imageBtn click handler checks READ_EXTERNAL_STORAGE with checkSelfPermission. If access is missing, it shows a rationale toast when shouldShowRequestPermissionRationale says so, then calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and the tap ends there. Only the granted branch builds the ACTION_GET_CONTENT intent for image/jpeg and starts the chooser under RC_PHOTO_PICKER. The comment above the check says as much. The constant's value of 17 is passed to requestPermissions, but nothing in the activity receives the answer, so the user's decision is thrown away.

The natural fix is to handle the permission result on the activity and continue into the picker when access was granted. The picker launch would then be needed in two places, so I move those intent lines out of the click handler into a small open_photo_picker method. I name it in the file's snake_case style, like start_chat and show_ad. The click handler's granted branch calls it, and so does onRequestPermissionsResult. I considered calling imageBtn.performClick() from the result callback instead. That would rerun the permission check and reuse the existing branch, but it fakes a user tap and hides the intent behind a side effect. A named method is clearer. The chooser title "Choose", the jpeg type and EXTRA_LOCAL_ONLY all stay exactly as they are, so onActivityResult still receives RC_PHOTO_PICKER with the same kind of data.

In onRequestPermissionsResult I call super first, because the support library forwards results to fragments through it. I then act only when requestCode equals MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The grantResults array can be empty when the request dialog is interrupted. In that case I do nothing rather than show a refusal message, so the check is grantResults.length > 0 before reading grantResults[0]. On PERMISSION_GRANTED the picker opens. On any other non-empty result a short toast explains that storage access is needed to send photos. The toast uses activity as context, as every other toast in the file does. The comment above the click handler's check becomes false and has to change: a denied tap no longer ends with only a request, because a later grant continues into the picker.

Two examples. Suppose storage is not yet granted, the user taps the photo button and then allows access. Today nothing visible follows the dialog. With the new lines, the callback runs with requestCode 17 and grantResults {PERMISSION_GRANTED}, and the chooser starts under RC_PHOTO_PICKER. Suppose instead the user denies. Today the screen again stays silent. With the new lines, grantResults {PERMISSION_DENIED} shows the toast and starts no activity. When access is already granted at tap time, behaviour is unchanged: the same intent is started directly.

A test should drive the activity with the permission denied, click imageBtn, then deliver onRequestPermissionsResult(17, READ_EXTERNAL_STORAGE, {PERMISSION_GRANTED}). It should assert that the next started activity is a chooser wrapping ACTION_GET_CONTENT with type image/jpeg, started for RC_PHOTO_PICKER. A second case delivers a denial and asserts that no activity was started. A third delivers an empty grantResults and asserts that neither a chooser nor a toast appears.

@@ -296,8 +296,9 @@
         imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only when storage permission is already granted at tap time;
-                // otherwise this tap only requests the permission.
+                // The picker opens at once when storage permission is already granted at tap time;
+                // otherwise this tap requests the permission and onRequestPermissionsResult opens
+                // the picker if it is granted.
                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -313,14 +314,7 @@
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 } else {
-                    // Asks for a local JPEG through a chooser; the result comes back to
-                    // onActivityResult under RC_PHOTO_PICKER.
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-
-                    startActivityForResult(Intent.createChooser(intent, "Choose"), RC_PHOTO_PICKER);
-
+                    open_photo_picker();
                 }
 
             }
@@ -487,6 +481,34 @@
      */
     private List<String> mMessageIds = new ArrayList<>();
 
+    /**
+     * Asks for a local JPEG through a chooser; the result comes back to onActivityResult under
+     * RC_PHOTO_PICKER.
+     */
+    private void open_photo_picker(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+
+        startActivityForResult(Intent.createChooser(intent, "Choose"), RC_PHOTO_PICKER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The photo button's request continues straight into the picker once access is granted,
+        // so the user does not have to tap the button a second time. An empty result means the
+        // request was interrupted and is left alone.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                open_photo_picker();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(activity, "Storage access is needed to send photos.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
